The restaurant list forgets where the user was. Every time restaurants are delivered, the list gets a brand-new layout manager, so it jumps back to the top. The same happens when the fragment's view is rebuilt, for example after rotation or on return from the back stack. Also, when no selection listener is set, the remembered restaurant is only somewhere in the list and the user has to find it. The list should keep its scroll position across data reloads and recreated views, and a list shown for the first time should open with the remembered restaurant in view.

Today `showRestaurantList` does all of the list setup on every call. It sets fixed size, creates a new `LinearLayoutManager`, attaches it, creates a new `RestaurantsAdapter` and sets it. Its own comment says that any earlier list is replaced. A fresh layout manager has no anchor, so whatever the user scrolled to is gone as soon as the method runs again. The method runs each time `selectOrShowRestaurants` decides to show the list. The loader probably redelivers when the restaurants in the content provider change, because the data comes from a content provider query, so the list can be rebuilt while the user is reading it.

The second loss comes from the view's lifetime. The layout manager is only attached once the asynchronous load has finished and the list is shown. When the view is recreated, there is no layout manager on the `RecyclerView` while the old state is being handed back. The list's own saved state therefore probably has nothing to land on, and the user starts at the top again. `onDestroyView` only nulls `recyclerView`; nothing of the list's position survives it.

The third gap sits in `selectOrShowRestaurants`. It looks up the remembered restaurant id and loops over the restaurants only when the id is not -1 and a listener is set. Without a listener it falls through to the plain list. That is correct, because there is nobody to hand the restaurant to. But the match it could have found is simply thrown away, and the list opens at position 0 even if the remembered entry is far down.

My plan keeps one layout manager for as long as the view lives. `onViewCreated` calls `setHasFixedSize(true)`, creates the `LinearLayoutManager` and attaches it, right after the state view helpers are configured. `showRestaurantList` then only swaps the adapter. Even with a stable layout manager, a new adapter means a fresh layout. So before the swap I take the layout manager's `onSaveInstanceState()`, and after `setAdapter` I pass it back through `onRestoreInstanceState`. That is the documented way to move a `LinearLayoutManager` position from one data set to another.

I considered keeping the adapter and feeding it new data instead. `RestaurantsAdapter` is only ever built through its constructor with a context, the list and the listener. Adding an update path there would spread this change into another class. Capturing and restoring the position around the swap keeps the whole feature in this fragment. It also keeps the adapter receiving the current `listener` on each call, as it does now.

For recreated views I save the position in the fragment's own state under a private key. A small helper, `captureListState`, decides which state is current. While a list is shown, meaning the layout manager exists and the `RecyclerView` has an adapter, it returns the live `onSaveInstanceState()`. Otherwise it returns `pendingListState`, which is a position that has been restored or captured but not yet applied. `onSaveInstanceState` stores whatever the helper returns. `onViewCreated` reads it back only when the bundle actually contains the key. `onDestroyView` captures the state before the view goes away and then nulls `layoutManager` together with `recyclerView`.

That order in `onDestroyView` matters for the back stack. When a fragment's view is destroyed on the back stack, `onSaveInstanceState` can still be called later with no view. It must then return the captured position rather than nothing. When the view is rebuilt from the back stack, `onViewCreated` gets a null bundle. It must not wipe the captured state, which is why the read is conditional. After a rotation the fragment instance is new, so only the bundle can carry the position.

Relying only on the `RecyclerView`'s own view state would probably work now that the layout manager is attached early. But it would depend on the restore happening before the load finishes, and on the layout manager keeping that pending state across the adapter arriving later. Holding the state in the fragment and applying it exactly when the adapter is set makes the hand-over independent of timing. If the view state also restores the same position, applying it a second time lands in the same place.

`showRestaurantList` clears `pendingListState` once it has read it. Otherwise a stale restored position would be reapplied on every later reload instead of the live one. After the first show, `captureListState` sees an adapter and returns the live state, so the pending value is no longer needed anyway.

For the remembered restaurant, I move the lookup into a static helper, `findRestaurantPosition`. It returns the index of the first restaurant whose `getInternalId()` equals the id, or -1 when the id is -1 or nothing matches. `selectOrShowRestaurants` now always computes this position and only calls the listener when the position is valid and a listener is set. That is the same rule as before: the first match wins, -1 or a missing listener leads to the list. It then passes the position to `showRestaurantList`.

`showRestaurantList` scrolls to the remembered position only when there is no state to restore. A position saved by the user beats the remembered restaurant, and a reload never yanks the list away from where the user is. It uses `scrollToPositionWithOffset(position, 0)` and skips position 0, since the list already starts there.

Two examples. Suppose twenty restaurants are listed and the user has scrolled so that entry 12 is at the top, and then the restaurants are delivered again. Today a new layout manager puts entry 0 at the top. With the new lines the live state is taken before the swap and restored after it, so entry 12 stays at the top. Second example: no listener is set, ten restaurants are loaded on a fresh start, and the remembered id matches the restaurant at index 7. Today the list opens at entry 0. With the new lines `pendingListState` is null, the position is 7, and the list opens with that restaurant at the top. If the match were at index 0, or the id were -1, nothing scrolls.

Some edge cases. `selectRestaurant` with no listener passes a one-entry list. There the position is 0 or -1, so no scroll happens and behaviour is unchanged. If a saved position points past the end of a shorter new list, `LinearLayoutManager` probably falls back to a valid anchor on its own. The empty and retry flow through `showEmptyStateOrRetry` and `emptyRequested` is untouched, as are the loader wiring in `onActivityCreated` and the calls on the state view. The comment in `showRestaurantList` that claims a new layout manager per call becomes false, so it is rewritten, and the header comment gains a sentence about the list position.

A test should pin down several things. The list keeps its first visible position when restaurants are delivered a second time. The position survives a configuration change, and also a back-stack round trip where `onSaveInstanceState` runs after `onDestroyView`. With no listener, a fresh list opens at the remembered restaurant, while a restored position takes precedence over it. With a listener and a matching id, the listener is still called with the first matching restaurant and no list is shown.

@@ -4,12 +4,15 @@
  * per start, whose success reloads the restaurants. A second empty or failed result shows the
  * empty message. onActivityCreated wires the loader callbacks before the first load, and
  * emptyRequested, reset in onStart, records whether that retry has been used.
+ * The list keeps its scroll position when its data is replaced and across a recreated view or
+ * fragment; a list shown for the first time brings the remembered restaurant into view.
  */
 package com.allatro.roomservice.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
  */
 public class RestaurantsFragment extends Fragment {
 
+  /** Key of the saved list position. */
+  private static final String STATE_LIST_POSITION = "restaurants_list_position";
+
   /** Listener. */
   public static interface OnRestaurantSelectedListener {
 
@@ -55,6 +61,11 @@
   /** Empty state requested. */
   private boolean emptyRequested;
 
+  /** Layout manager of the list, kept as long as the view. */
+  private LinearLayoutManager layoutManager;
+  /** List position to apply when the list is next shown. */
+  private Parcelable pendingListState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_restaurants, container, false);
@@ -67,6 +78,17 @@
     stateView = (StateView) com.stanfy.enroscar.views.a_2.a(view, R.id.restaurants_state_view);
     stateView.getStateHelper().a(2, new MessagePanelAdapter(null));
     stateView.getStateHelper().a(1, new MessagePanelAdapter(null));
+
+    // The layout manager is attached once, so replacing the adapter does not discard the position.
+    recyclerView.setHasFixedSize(true);
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
+
+    // A view recreated from the back stack has no saved state; the position captured in
+    // onDestroyView is kept then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -120,6 +142,15 @@
     super.onStart();
     // Resetting here gives every start of the fragment one new retry.
     emptyRequested = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   private void showRestaurants(List<Restaurant> result) {
@@ -139,8 +170,12 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before the view goes away, so a view rebuilt from the back stack or a state saved
+    // without a view still has the position.
+    pendingListState = captureListState();
     super.onDestroyView();
     recyclerView = null;
+    layoutManager = null;
   }
 
   /** Sets a handler. */
@@ -159,31 +194,37 @@
     // A restaurant whose internal id equals the selected restaurant id is opened directly. A
     // value of -1 or a missing listener always leads to the list.
     final long restaurantId = RoomServiceHolder.getInstance().getRoomService().getRestaurantId();
-    if (restaurantId != -1 && listener != null) {
-      for (Restaurant r : restaurants) {
-        if (restaurantId == r.getInternalId()) {
-          listener.onRestaurantSelected(r);
-          return;
-        }
-      }
-    }
-    // Reached when no internal id matches, the id is -1 or no listener is set.
-    showRestaurantList(restaurants);
+    final int position = findRestaurantPosition(restaurants, restaurantId);
+    if (position != -1 && listener != null) {
+      listener.onRestaurantSelected(restaurants.get(position));
+      return;
+    }
+    // Reached when no internal id matches, the id is -1 or no listener is set. Without a listener
+    // the matching restaurant is only brought into view.
+    showRestaurantList(restaurants, position);
     stateView.c();
   }
 
   /**
-   * Shows list.
-   */
-  private void showRestaurantList(List<Restaurant> restaurants) {
-    recyclerView.setHasFixedSize(true);
-    // A new layout manager and adapter are created on each call, replacing any earlier list; the
-    // adapter receives the same listener.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(layoutManager);
+   * Shows list, keeping the position the list had or was saved with.
+   *
+   * @param rememberedPosition position of the remembered restaurant, or -1
+   */
+  private void showRestaurantList(List<Restaurant> restaurants, int rememberedPosition) {
+    // A new adapter is created on each call, replacing any earlier list; the adapter receives the
+    // same listener. The position is taken before the swap and handed back afterwards.
+    Parcelable listState = captureListState();
+    pendingListState = null;
     RestaurantsAdapter adapter = new RestaurantsAdapter(getActivity(), restaurants, listener);
 
     recyclerView.setAdapter(adapter);
+
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    } else if (rememberedPosition > 0) {
+      // Only a list shown for the first time is moved to the remembered restaurant.
+      layoutManager.scrollToPositionWithOffset(rememberedPosition, 0);
+    }
   }
 
   /**
@@ -200,6 +241,33 @@
     }
   }
 
+  /**
+   * Returns the list state to carry over: the live one while a list is shown, otherwise the one
+   * still waiting to be applied.
+   */
+  private Parcelable captureListState() {
+    if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return pendingListState;
+  }
+
+  /**
+   * Returns the position of the restaurant with the given internal id, or -1 when the id is -1
+   * or no restaurant has it.
+   */
+  private static int findRestaurantPosition(List<Restaurant> restaurants, long restaurantId) {
+    if (restaurantId == -1) {
+      return -1;
+    }
+    for (int i = 0; i < restaurants.size(); i++) {
+      if (restaurantId == restaurants.get(i).getInternalId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   void showEmptyStateOrRetry() {
     // The first call after onStart starts the restaurant count request; a later call shows the
     // empty message.
